While the grammars are tested, the result text is put together by three word-for-word identical branches, one each for match types 1, 2 and 3. Each decides whether it is writing the first entry by comparing string references with ==. The recording rule should be stated once, with a real emptiness check, so it can be read and changed safely. The text produced and the handling of every match type must stay the same.

The loop gets a match type in tmpRes for the grammar at oldpos. A 0 rules the grammar out. For 1, 2 and 3 there are three separate branches, and when I compare them only the number in the condition differs. Each writes type=index, puts an "&" in front if something is already there, and sets lastPrefix to oldpos. The repetition suggests a distinction that does not exist, and anyone changing the entry format has to change it three times without slipping.

The second weakness is the test result == "". It compares references, not contents. It gives the right answer today only because result starts as the literal "", which is the same interned object, and because every later value is a non-empty string made by concatenation. If the starting value ever came from a computation, an empty string could fail the test and the text would begin with a stray "&". So this is not a wrong result now, but correctness rests on a detail that the code does not mention.

I want one branch for the three types, and I want result to be a StringBuffer that is appended to. The question of whether this is the first entry then becomes a check on length(), which says what it means. Swapping == for equals in all three branches would cure the comparison but keep the copies. A plain else would be shorter still, but it would change behaviour: a value such as 4 or -1 is at present neither ruled out nor recorded, and lastPrefix does not move. I therefore keep the condition bounded to 1 through 3 and leave a short comment saying so.

Take a grammar at index 1 that gives 2, followed by one at index 0 that gives 3. Under the present lines the first finds result empty and stores "2=1", and the second extends it to "2=1&3=0". Under the new lines the buffer has length 0 at first, so "2=1" goes in without a separator; then the length is 3, so "&" and "3=0" follow, and the text is the same. If every grammar gives 0, the string is empty now and the buffer stays empty afterwards.

The change of type reaches past the loop. The trace call after it is handed result, so I pass result.toString() there, which keeps the traced argument a String and avoids depending on which overload a buffer would select. The comment below speaks of a trailing "&" ending the last entry; joining that to a buffer by string concatenation still yields a String, so that step needs no change. A test should pin the exact text for one match, for several matches of mixed types and for none, and should also check that a type outside 0 to 3 leaves no entry.

@@ -366,7 +366,7 @@
 	if (trc.active[compID]) {
 	    trc.trace(1002717, compID | 0x400 | 0x4000, callID);
 	}
-        String result = "";
+        StringBuffer result = new StringBuffer();
 
         int pos = intList.length-1;
         int lastPrefix = -2;
@@ -404,36 +404,17 @@
 		    intList[lastPrefix] = pos;
 		intList[oldpos] = -2;
 	    }
-	    else if(tmpRes == 1) {
-		if(result == "") {
-		    result = tmpRes+"="+oldpos;
-		}
-		else {
-		    result = result+"&"+tmpRes+"="+oldpos;
-		}
+	    // Types 1 to 3 are recorded alike; any other value is neither recorded nor ruled out.
+	    else if(tmpRes >= 1 && tmpRes <= 3) {
+		if(result.length() > 0) {
+		    result.append("&");
+		}
+		result.append(tmpRes).append("=").append(oldpos);
 		lastPrefix = oldpos;
 	    }
-	    else if(tmpRes == 2) {
-		if(result == "") {
-		    result = tmpRes+"="+oldpos;
-		}
-		else {
-		    result = result+"&"+tmpRes+"="+oldpos;
-		}
-		lastPrefix = oldpos;
-	    }
-	    else if(tmpRes == 3) {
-		if(result == "") {
-		    result = tmpRes+"="+oldpos;
-		}
-		else {
-		    result = result+"&"+tmpRes+"="+oldpos;
-		}
-		lastPrefix = oldpos;
-	    }
         }
 	if (trc.active[compID]) {
-	    trc.trace(1002718, compID | 0x400 | 0x8000, callID, result);
+	    trc.trace(1002718, compID | 0x400 | 0x8000, callID, result.toString());
 	}
 	// The trailing "&" ends the last entry, so every index can be cut out up to an "&". With no
 	// matches the result is just "&".
